The home feed test only checks paging on the recommend tab, and even there it only waits for the adapter count to grow. Nothing shows that the video, picture and article tabs load a second page at all. Nothing shows that their later pages keep the tab's content type, which today is checked on the first screen only. Nothing catches a next page that repeats items already listed. Every tab should be paged, whether reached by its deep link or by switching, and every loaded card checked for type and for duplicate ids.

The first test opens the video tab by deep link and walks the three typed tabs. For each one it checks that the cards on screen have the tab's type, then hands the next tab's link to the running activity with newIntent. When the walk reaches recommend, it checks that the cards mix more than one type. Then it scrolls the recommend list to its last item and waits until `getItemCount()` grows.

That is the only paging check in the class, and it is weak in three ways. It never pages the typed tabs. It looks at types only through `cards()`, which reads `holders()`, and `holders()` reads only the children attached to the list, so only the first screen of the first page. And growth of the item count says nothing about what arrived.

Here is a concrete failure this misses. Say the video tab's next-page request loses its type filter and returns mixed items. The first screen is still all video, so the current assertion passes, and no typed tab is ever scrolled.

Here is another. Say the recommend tab's offset never advances, so page two is page one again. With ten items on the first page, the count goes from 10 to 20, `20 > 10` holds, and the wait passes.

I want one helper that does the whole paging check for whichever list is shown. It first waits for cards, because a list opened straight from a deep link may still be empty, and then `count - 1` would be -1. Then it reads the count, scrolls to `count - 1`, and waits for the count to grow, exactly as the present tail of the test does. I am moving those lines into the helper, with their comment, rather than keeping a second copy.

After the wait, the helper walks every adapter position below the new count and gathers the feed item of each card. Over that full set it asserts three things. Every item passes a predicate: the tab's type for the typed tabs, anything for recommend. At least one card sits at a position at or past the old count, so the new page really holds cards and not just a footer. And the number of distinct ids equals the number of cards gathered. In the repeated-page example, positions 0 to 19 give twenty entries but only ten distinct ids, so the check fails. In the lost-filter example, a picture item at position 12 of the video tab fails the type check.

The walk is the delicate part. Since only attached children can be read, reading the whole range means scrolling through it. I key the result by adapter position in a `TreeMap`, read with `getChildAdapterPosition`. A position laid out twice in successive passes then overwrites its own entry instead of counting twice, which would otherwise break the duplicate check.

Each pass scrolls to the current position, lets the main looper run, and then moves on to one past the highest attached position. The next position is seeded with `position + 1`, so every pass advances at least one step and the loop ends even if a pass lays out nothing useful.

When `LinearLayoutManager` scrolls forward to a position that is not yet laid out, it probably puts that item at the bottom edge. The walk may then advance only one position per pass. That is slow in principle, but a page or two of items is a few dozen passes, which is acceptable in a unit test.

Children whose position is `NO_POSITION` give `at + 1 == 0`, which never raises `next`. Children that are not `FeedItemViewHolder`, such as a loading footer, are skipped, so they are simply absent from the map. This is also why the "past the old end" check counts only cards.

I considered letting the looper run with a plain `idle()` after each `scrollToPosition`. Layout on the main looper is probably driven by a frame callback that is not yet due, so `idle()` alone might return before the list lays out. The test already advances simulated time with `idleFor` after switching tabs, so I use a short `idleFor` of a tenth of a second per pass. That time is simulated; the history test measures with real `Thread.sleep` and `System.currentTimeMillis`, so the walk does not disturb it.

I also considered checking only the holders on screen after the scroll, which is cheaper. But at the bottom of a list the screen holds the end of page one and the start of page two. A repeated page would put old page-one-start ids next to page-one-end ids, and the two would not collide. Only a walk over the whole range catches the repeat, so the extra cost is justified.

In the tab test, each typed tab now pages right after its first-screen type check and before the switch. The predicate is `item -> item.getType() == t`, using the same effectively-final `t` the loop already captures. The following `newIntent` still switches away. `list()` picks the support-visible fragment's list, so the scrolled-down list of the previous tab does not interfere.

For recommend, the mix check stays as it is and is followed by two paging calls. Each call reads the count fresh, so the second one reaches a third page. That matters because an offset that moves once and then sticks would repeat page two, and the duplicate check over all three pages catches it. The label is `tabs[tabs.length - 1]`, which is "recommend". The method name and its comment lose "recommend pages", since every tab now pages.

The loop still reaches picture and article only through `newIntent`, so the first-load path of a fragment created by its own deep link is paged only for video. A second test opens each typed tab fresh from its link and runs the same helper with the same type predicate. It relies, as the existing loop's comment states, on the video, picture and article constants mapping onto the first three entries of the tab array in order. Because the helper waits for cards before reading the count, a freshly opened activity is safe to page at once.

The new code needs `Map`, `TreeMap` and `java.util.function.Predicate` imported. Everything else it calls is already used in the file: `waitFor`, `cards`, `list`, `shadowOf`, `Looper`, `Duration`, `FeedItem.getType()` and the `id` field.

No existing assertion is removed or loosened. The recommend growth wait survives inside the helper, with the label "recommend next page" in place of "the second page", and the mix check is untouched.

@@ -41,12 +41,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class FeedTest extends AppTestBase {
 
-    @Test // the deep link picks the tab; video, picture and article show only their type; recommend pages at the end
-    public void eachTabShowsItsCardsAndRecommendPages() {
+    @Test // the deep link picks the tab; video, picture and article show only their type; every tab pages at the end
+    public void eachTabShowsItsCardsAndPages() {
         // The tabs are indexed by content type, so the loop needs the video, picture and article
         // constants to map onto these first three entries in order; tabs[t + 1] is the tab to
         // switch to next.
@@ -55,6 +58,9 @@
         for (int type = ApiUrl.CONTENT_TYPE_VIDEO; type <= ApiUrl.CONTENT_TYPE_ARTICLE; type++) {
             int t = type;
             assertTrue(tabs[t], cards(c.get()).stream().allMatch(h -> h.getFeedItem().getType() == t));
+            // The type rule must hold past the first screen and the first page too, so the tab's
+            // next-page request keeps its type.
+            nextPage(c.get(), tabs[t], item -> item.getType() == t);
             // newIntent hands the next tab's link to the running activity, and one simulated
             // second of looper time lets it switch and load.
             c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("leo://ui/main/home/" + tabs[t + 1])));
@@ -62,12 +68,21 @@
         }
         // After the loop the recommend tab is shown, and its cards must mix more than one type.
         assertTrue(cards(c.get()).stream().map(h -> h.getFeedItem().getType()).distinct().count() > 1);
-        RecyclerView list = list(c.get().getWindow().getDecorView());
-        int count = list.getAdapter().getItemCount();
-        // Scrolling to the last item loads the next page; the wait passes once the adapter holds
-        // more items than before.
-        list.scrollToPosition(count - 1);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() > count);
+        // Recommend accepts every type; paging twice shows that the offset keeps moving past the
+        // second page, since a repeated page would bring back ids already listed.
+        nextPage(c.get(), tabs[tabs.length - 1], item -> true);
+        nextPage(c.get(), tabs[tabs.length - 1], item -> true);
+    }
+
+    @Test // a typed tab opened straight from its deep link pages with its own type too
+    public void typedTabPagesWhenOpenedDirectly() {
+        // Same order as in the test above: the video, picture and article constants index these.
+        String[] tabs = {"video", "picture", "article"};
+        for (int type = ApiUrl.CONTENT_TYPE_VIDEO; type <= ApiUrl.CONTENT_TYPE_ARTICLE; type++) {
+            int t = type;
+            MainActivity main = open("leo://ui/main/home/" + tabs[t]).get();
+            nextPage(main, tabs[t], item -> item.getType() == t);
+        }
     }
 
     @Test // logged out, the follow tab asks for login above recommended users and topics
@@ -162,6 +177,56 @@
                 .map(h -> (FeedItemViewHolder) h).collect(Collectors.toList());
     }
 
+    /**
+     * Pages the shown list once and checks every card loaded so far: each must pass
+     * {@code check}, at least one must sit past the old end, and no item id may be listed twice.
+     */
+    private static void nextPage(Activity activity, String label, Predicate<FeedItem> check) {
+        // Waits for the first page, so the count below is never taken from an empty list.
+        assertTrue(label, !cards(activity).isEmpty());
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        int count = list.getAdapter().getItemCount();
+        // Scrolling to the last item loads the next page; the wait passes once the adapter holds
+        // more items than before.
+        list.scrollToPosition(count - 1);
+        waitFor(label + " next page", () -> list.getAdapter().getItemCount() > count);
+        Map<Integer, FeedItem> items = items(list, list.getAdapter().getItemCount());
+        assertTrue(label + " cards past the old end", items.keySet().stream().anyMatch(p -> p >= count));
+        assertTrue(label + " cards that pass the check", items.values().stream().allMatch(check));
+        assertEquals(label + " distinct ids", (long) items.size(),
+                items.values().stream().map(i -> i.id).distinct().count());
+    }
+
+    /**
+     * The feed items of the cards at adapter positions below {@code end}, keyed by position.
+     * Only attached children can be read, so the list is scrolled forward until every position
+     * below {@code end} has been laid out once; positions holding other view types are absent.
+     */
+    private static Map<Integer, FeedItem> items(RecyclerView list, int end) {
+        Map<Integer, FeedItem> out = new TreeMap<>();
+        int position = 0;
+        while (position < end) {
+            list.scrollToPosition(position);
+            // A tenth of a simulated second lets the scroll lay out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each pass moves at least one position on, so the walk ends even if a pass lays out
+            // nothing new.
+            int next = position + 1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                RecyclerView.ViewHolder h = list.getChildViewHolder(child);
+                if (at >= 0 && at < end && h instanceof FeedItemViewHolder) {
+                    // Keyed by position, so a card laid out in two passes is counted once.
+                    out.put(at, ((FeedItemViewHolder) h).getFeedItem());
+                }
+                next = Math.max(next, at + 1);
+            }
+            position = next;
+        }
+        return out;
+    }
+
     private static long lastSeen(String contentId) {
         try {
             // Runs the query on the app's thread pool and waits for it, reading up to 1000 rows
